On the Game of Thrones facts screen, rotating the device or any other configuration change throws away the reader's place. The activity is recreated, the position goes back to the title entry, and the counter and text no longer match what the user was reading. The next press jumps to fact 1, even if the user had reached fact 30. The screen should come back on the same fact, with the matching "n/50" counter, after recreation. Next and previous should carry on from there. A normal first launch should behave as it does today.

The position on this screen lives only in the `count` field. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `count = 0`. The class comment already admits this: a recreated instance "starts again at the title entry". For a screen whose whole job is paging through fifty facts, that is a real defect. The user loses their place, and the next button then shows entry 1 again.

There is a second, quieter symptom. `gotNum` and `facts` are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, they come back with the layout's initial text. If they did keep their text, the mismatch would be worse: the views would show fact 30 while `count` says 0, and the next press would show "1/50". Either way, the index is the one thing that has to survive, and the views have to be rebuilt from it.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `count` into the outgoing bundle under a private key constant. The key is private because nothing outside the class needs it. In `onCreate`, once the views have been found and the movement method set, I read the value back when `savedInstanceState` is not null. The two text views are refreshed from `gotC1[count]` and `gotFacts[count]`, the same lookups the next and previous listeners make. The refresh has to come after the `findViewById` calls, so it goes just after `facts.setMovementMethod(...)` and before the listeners are attached. Nothing in the listeners themselves needs to change, since they already work from whatever `count` holds.

I considered pulling the two `setText` calls into a shared helper used by next, previous and the restore. That would mean touching both listeners for no change in behaviour. Two lines repeated once more is cheaper, and the listeners keep reading as they do. I also considered persisting the index in preferences so it would survive the app being closed. That goes beyond the problem: the class comment frames the gap as recreation, and a fresh launch starting at the title is the expected behaviour.

On edge cases, the restored value is clamped with `Math.max(0, Math.min(50, ...))`, the same 0 to 50 range the buttons enforce through `count<50` and `count>0`. A stray value can then never index past the 51-element arrays or below zero. A bundle without the key falls back to 0 through `getInt(STATE_COUNT, 0)`. The views are refreshed only when the restored `count` is above 0. A user who rotates before pressing anything still sees the layout's initial text, exactly as on a first launch.

One case stays imperfect. A user who stepped back to index 0 saw the title with "1/50". After a rotation they see the layout's text instead, because 0 cannot tell "never moved" apart from "moved back". Both are the starting state, and the next press behaves the same either way, so I accept that rather than add a second saved flag.

Two examples with concrete values. A user has pressed next twelve times, so `count` is 12 and the counter reads `gotC1[12]+"/50"`, which is "12/50". Today, after a rotation, `count` is 0 and one press of next sets it to 1, showing "1/50" and `gotFacts[1]`. With the change, the bundle carries 12, `onCreate` restores it, and the screen shows "12/50" with `gotFacts[12]`. Next then moves to 13, shown as "13/50". A user at the last entry, `count` 50, who rotates and presses next, today gets fact 1. With the change they get the "Go to part 2" toast, because `count<50` is false again.

The header comment of the file gains a sentence about the saved index, and the class comment's "is not saved" statement has to be rewritten, since it becomes false. A test should pin down four things. First, recreating the activity after several next presses keeps both the counter text and the fact text. Second, a recreation at index 0 leaves the initial text. Third, next and previous continue from the restored index. Fourth, a saved value outside 0 to 50 is clamped and causes no array access out of bounds.

@@ -3,7 +3,8 @@
  * button and an interstitial ad on exit. The count field indexes gotC1 and gotFacts in parallel
  * and stays between 0 and 50. Next and previous update the counter and the fact from that single
  * index. Back goes through showInterst, which finishes the activity either after the interstitial
- * is closed or at once if no ad is loaded.
+ * is closed or at once if no ad is loaded. The index is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) returns to the same entry.
  */
 package com.synonia.tv_series_facts;
 
@@ -25,10 +26,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Position lives only in count and is not saved, so a recreated instance starts again at the title
- * entry.
+ * Position lives in count and is written to the saved instance state, so a recreated instance
+ * shows the same entry again. A fresh launch still starts at the title entry.
  */
 public class Got_Facts extends AppCompatActivity {
+
+    // Bundle key under which count is kept across recreation.
+    private static final String STATE_COUNT = "got_facts_count";
 
     TextView facts,gotNum;
     Button nextF,preF;
@@ -147,6 +151,17 @@
 
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // Restores the position after recreation. The value is clamped to the range the buttons
+        // use, and the views are only refreshed past the title so an untouched screen still shows
+        // the layout's initial text.
+        if(savedInstanceState != null){
+            count = Math.max(0, Math.min(50, savedInstanceState.getInt(STATE_COUNT, 0)));
+            if(count>0){
+                gotNum.setText(gotC1[count]+"/50");
+                facts.setText(gotFacts[count]);
+            }
+        }
+
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +214,15 @@
     }
 
     /**
+     * Keeps the current index so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
      * Shows the interstitial when it is ready and leaves finishing to onAdClosed; otherwise
      * finishes at once.
      */
